The batch clean, empty and space clean toolbar buttons choose their icon from the application's resources, while the label is resolved against the view being decorated. When a toolbar sits in a context with its own configuration, such as a forced night mode or a different locale, these three buttons can show the wrong icon variant beside a correct label. Their icons should follow the configuration of the view that displays them. Icon choice, square size, position above the text and labels should stay as they are, and other button types should be unaffected.

The CLEAN_BATCH, EMPTY and SPACECLEAN cases all obtain their drawable through ApplicationWrapper.getInstance().getContext().getResources(). The comment on the first of them admits the consequence: any theme or configuration on the view's context is not used for these drawables. The label takes another route. Each case only picks a string id, and view.setText(strResId) resolves it against the view's own context. So one button is assembled from two sets of resources, and nothing guarantees that they agree.

Most of the time they do agree, which is why this is an edge case and not an everyday fault. They part when the view's context carries an override: a screen that forces night mode, a wrapper that applies a chosen locale, or a window on a display with another density. Android picks a resource variant from the configuration of the Resources object that is asked, so asking the application gives the application's variant, whatever the toolbar around the view looks like.

Take a view whose context is forced to night mode while the application is in day mode, and suppose the delete icon has a night variant. With CLEAN_BATCH, the present lines ask the application for WiseDistDrawables.deleteIcon and get the day drawable, which is then placed on a night toolbar. With the view's resources, the same call gives the night drawable. The label id is WiseDistStrings.cleanBatch both before and after, and it is resolved against the view either way. The header says DELETE uses the same icon, so two buttons meant to look alike can differ today purely because of where the drawable is loaded.

EMPTY shows the same thing with a locale. If the view's context is set to a right-to-left language and the application is not, the present code loads WiseDistDrawables.cleanIcon for the left-to-right configuration, although the text beside it is in the right-to-left language. Loading from the view makes both follow one configuration. SPACECLEAN shares that icon and behaves identically, apart from its own label. Where the two configurations match, or where the icon has only a single variant, the user sees no difference.

I could simply swap the resource lookup in each of the three cases. I prefer a small private method, setTopIcon, that takes the view, the drawable id and the pixel size, and does the loading, the bounds and the placement together. The three cases repeat exactly those steps, and the method has no parameter through which another context could be passed, so they cannot drift apart again. I leave the remaining cases alone, because the comment marks only these three as using the application context, and rewriting the others would bring no change in behaviour.

Inside that method I keep the one-argument getDrawable call, since it is what these cases use already. It honours the configuration of the view's resources, but it does not apply a theme to attributes referenced inside a drawable. The overload that takes a theme needs API 21, and the minimum supported level still has to be checked before relying on it. The aim here is therefore matching configuration variants, and the wording of the new comments stays within that.

The order of operations must survive: bounds are set before setCompoundDrawables, because the view lays the icon out with the bounds it has at that moment, and null for the other three sides still clears them. Once the three cases stop using ApplicationWrapper, its import has no purpose and goes too. The comment describing the application context becomes false and has to go with it, and the header is the right place to state the rule for size, icon and label. The app list edit screen decorates its select button with SELECTALL and UNSELECTALL only, so it is not affected.

A test should build a TextView on a context from createConfigurationContext with night mode set, while the application stays in day mode, and use icon resources whose variants can be told apart. For each of the three types it should check that the top drawable is the night variant, that its bounds run from 0, 0 to the same size in both directions, that the other three sides are null, and that the label is the expected string. A second run with matching configurations should give the same icon as the application's resources do.

@@ -4,7 +4,9 @@
  * share an icon: the delete icon serves UNINSTALLALL, UNINSTALL, CLEAN, DELETE and CLEAN_BATCH,
  * the install icon serves INSTALL and INSTALL_BATCH, and the clean icon serves EMPTY and
  * SPACECLEAN. Each type still has its own string. An unsupported type is logged and leaves the
- * view unchanged.
+ * view unchanged. The size, the icon and the label all come from the view's own context, so a
+ * toolbar whose configuration differs from the application's, such as one with a forced night
+ * mode, gets the icon variants that match it.
  */
 package com.tortetia.litegames;
 
@@ -13,7 +15,6 @@
 
 import com.huawei.appgallery.foundation.ui.framework.widget.toolbar.ToolBarIcon;
 import com.huawei.appgallery.foundation.ui.framework.widget.toolbar.ToolBarIconHelper;
-import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.appmarket.wisedist.WiseDistDimens;
 import com.huawei.appmarket.wisedist.WiseDistDrawables;
 import com.huawei.appmarket.wisedist.WiseDistStrings;
@@ -89,27 +90,15 @@
                 strResId = WiseDistStrings.installBatch;
                 break;
             case CLEAN_BATCH:
-                // This case and the two after it load from the application context, not the view's
-                // context, so any theme or configuration on the view's context is not used for
-                // these drawables.
-                drawable = ApplicationWrapper.getInstance().getContext().getResources()
-                        .getDrawable(WiseDistDrawables.deleteIcon);
-                drawable.setBounds(0, 0, imageSize, imageSize);
-                view.setCompoundDrawables(null, drawable, null, null);
+                setTopIcon(view, WiseDistDrawables.deleteIcon, imageSize);
                 strResId = WiseDistStrings.cleanBatch;
                 break;
             case EMPTY:
-                drawable = ApplicationWrapper.getInstance().getContext().getResources()
-                        .getDrawable(WiseDistDrawables.cleanIcon);
-                drawable.setBounds(0, 0, imageSize, imageSize);
-                view.setCompoundDrawables(null, drawable, null, null);
+                setTopIcon(view, WiseDistDrawables.cleanIcon, imageSize);
                 strResId = WiseDistStrings.empty;
                 break;
             case SPACECLEAN:
-                drawable = ApplicationWrapper.getInstance().getContext().getResources()
-                        .getDrawable(WiseDistDrawables.cleanIcon);
-                drawable.setBounds(0, 0, imageSize, imageSize);
-                view.setCompoundDrawables(null, drawable, null, null);
+                setTopIcon(view, WiseDistDrawables.cleanIcon, imageSize);
                 strResId = WiseDistStrings.spaceClean;
                 break;
             default:
@@ -121,4 +110,17 @@
         // Resolves the string id against the view's context at this point.
         view.setText(strResId);
     }
+
+    /*
+     * Loads the icon, sizes it to a square of imageSize pixels and places it above the text. The
+     * icon comes from the view's context, never from the application's. The two can differ in
+     * night mode, locale or density, and an icon picked for the application can then be the wrong
+     * variant for the toolbar that shows it.
+     */
+    private static void setTopIcon(TextView view, int iconResId, int imageSize) {
+        Drawable icon = view.getContext().getResources().getDrawable(iconResId);
+        // The bounds must be set first, because the view lays the icon out with its current bounds.
+        icon.setBounds(0, 0, imageSize, imageSize);
+        view.setCompoundDrawables(null, icon, null, null);
+    }
 }
